Tapping the manager's picture or name in a my-jobs row does nothing, although the row's click listener has a callback for each. Screens that supply that listener should be told about the tap, with the row's holder, its job record and the position the row holds at that moment. Rows built without a listener should keep binding safely and not react to taps on either view.

ItemClickListener declares onClickManagerPic and onClickManagerName, so the row plainly means to report taps on the picture and on the name. The bind, though, only loads the image into user_pic_civ and writes the name into job_name_tv; neither view gets a click handler there. MyJobsViewGenerator already passes an itemClickListener to each MyJobDetails it registers, and its callback interface extends ItemClickListener, so the receiving side exists and only the row's half is missing. For a job named "Alex" bound at position 3, a tap on the name currently leads to no call at all.

I attach the handlers in the bind, right after the picture and name are filled in. A holder is reused for different jobs, and the record to hand over belongs to this item, so the bind is where both are known. Attaching at holder creation would need some way back to whichever item currently occupies the holder. I use anonymous View.OnClickListener classes because View is already imported, and both callbacks keep their signatures, so existing implementers still compile.

The position needs care. The bind receives a position, and passing it straight on would be simplest, but it goes stale if rows are inserted or removed without this one being bound again. Asking the holder for getAdapterPosition at tap time avoids that. If "Alex" is bound at 3 and two rows are then inserted above with the proper notifications, a tap on the name now calls onClickManagerName with that holder, the model and 5, where the bind position would have said 3. If the row is already on its way out, the holder answers NO_POSITION, and I drop the tap rather than give a screen an index it cannot use.

A null listener must keep working, so I check for it before attaching anything. In that case I also clear both handlers, because a recycled holder could still carry ones from an item that had a listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when given null, and a clickable view swallows taps meant for whatever lies behind it. Hence the explicit setClickable(false) after each. With a listener present, the picture and the name do consume their own taps, which is the intended change.

The object argument is typed Object, and I pass the MyJobsModel, the only record this row represents. Implementers probably cast to that type, but since these callbacks now fire from this row, their bodies still have to be checked. A test should bind a row with a recording listener, click each view and expect exactly the matching callback with the same model and holder. It should also move the row before clicking and expect the new position, and rebind the holder with a null listener and expect silence.

@@ -35,6 +35,10 @@
         mImageLoadingHelper = new ImageLoadingHelper(context);
     }
 
+    /**
+     * Told about taps on the picture and the name of a row. The object is the MyJobsModel of the
+     * row, and the position is the one the row has when it is tapped.
+     */
     public interface ItemClickListener {
         void onClickManagerPic(RecyclerView.ViewHolder itemHolder, Object object, int position);
 
@@ -56,6 +60,35 @@
         mImageLoadingHelper.setUserImage(holder.user_pic_civ,myContributionModel.getProfile_image(),myContributionModel.getType_id(),"");
         // Appending "" shows a null name as the text "null".
         holder.job_name_tv.setText((myContributionModel.getName()+""));
+
+        // The position is read at tap time, since rows may have moved after this bind. Without a
+        // listener the views are reset, because a reused holder may carry an earlier item's
+        // handlers, and setOnClickListener(null) alone would leave them clickable.
+        if(listener!=null){
+            holder.user_pic_civ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition=itemHolder.getAdapterPosition();
+                    if(currentPosition!=RecyclerView.NO_POSITION){
+                        listener.onClickManagerPic(itemHolder,myContributionModel,currentPosition);
+                    }
+                }
+            });
+            holder.job_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition=itemHolder.getAdapterPosition();
+                    if(currentPosition!=RecyclerView.NO_POSITION){
+                        listener.onClickManagerName(itemHolder,myContributionModel,currentPosition);
+                    }
+                }
+            });
+        }else{
+            holder.user_pic_civ.setOnClickListener(null);
+            holder.user_pic_civ.setClickable(false);
+            holder.job_name_tv.setOnClickListener(null);
+            holder.job_name_tv.setClickable(false);
+        }
 
         // Type "A" with category "B" gives "A | B", and a single valid value is shown alone. When
         // neither validates, the view is not written and keeps its layout text or the text from an
